Recording a video with the system recorder can silently lose the recording. When the result comes back, the recording is deleted from where the recorder saved it even if copying it into the app's video folder failed, so the user ends up with no attachment and no original file. The copy helper can also report success for a call that copied nothing, and the delete helper reports success even when nothing was deleted. The original recording should only be removed once a complete copy exists. A failed copy should leave it in place and tell the user. Both helpers should report the real outcome of each call.

When the system recorder returns under VIDEORESOULT, the handler resolves the recorder's file path through the media store and builds a new UUID-named .mp4 path in the video folder. It then calls copyFile(path, newPath) and, on the very next line, delFile1(path), and attaches the copy only if both returned true. The delete is unconditional. It runs whether or not the copy worked, so any failure in the copy destroys the only copy of the recording. The comment right above the check even concedes that the outcome "mainly depends on whether the copy succeeded", but by the time that check runs the original is already gone.

Take a recorder file at /sdcard/DCIM/VID_1.mp4 and a video folder where the FileOutputStream cannot be opened. Today copyFile catches the exception, sets copyfilestate to false and returns false. delFile1 then deletes VID_1.mp4 and returns true, the combined check fails, and nothing is added to the list. The user is told nothing and the recording no longer exists anywhere. With the ordering fixed, copyFile returns false, delFile1 is never called, a toast says the video could not be saved and the original was kept, and VID_1.mp4 stays where the recorder put it.

The helpers make this worse. copyFile returns the static copyfilestate instead of a value computed for the current call. If the source does not exist, neither the copy branch nor the catch runs, so the method returns whatever the flag held from the previous call. After one successful recording in the process, a later call with a missing source reports true. In the handler that leads to deleting a path that is not there and then printing "该文件不存在" without attaching anything. On its own that is harmless, but it means the return value cannot be trusted, and that matters once the deletion is made to depend on it.

copyFile also closes its streams only on the success path. A read or write exception in the middle of the loop leaks both streams and leaves a truncated file at newpath. In the recorder flow a truncated .mp4 with a fresh UUID name then sits in the video folder, unreferenced and unplayable.

delFile1 ignores what File.delete returns. It reports true unless constructing the File or deleting throws, which in practice only happens for a null path. A file that could not be removed, or that never existed, still reads as deleted.

My approach is to make each helper compute a local result and return it. copyFile keeps a local copied flag that starts false and only becomes true after the loop finishes and the output stream closes without error. The streams are closed in a finally block, and each close gets its own try/catch so one failure does not skip the other. I also track whether the output file was actually opened. If it was and the copy did not complete, the partial file is deleted. I do not delete newpath when the output was never opened, because copyFile is a public static helper and a missing source must not wipe out an unrelated file that happens to sit at the target path. delFile1 returns what File.delete returns and still returns false on an exception.

I keep the static fields copyfilestate and delfiletate, because they are public to the package and something may read them. Each method writes its computed result into its field before returning, so the field now mirrors the last call instead of standing in for it. The comment on those fields currently says they are the values returned, and it has to change to match.

In the handler, the copy comes first. Only when it succeeds is the original deleted, and a failed delete no longer blocks the attachment. At that point the copy is complete and valid, and refusing to attach it just because the recorder's file lingers would throw away a good result. The failed delete is printed to the console in the same style as the existing "该文件不存在" message. The media scan, the existence check and the list update after a successful copy stay as they are. The header comment above the VIDEORESOULT block is reworded so it no longer claims the original is always deleted.

I considered leaving copyFile and delFile1 alone and only reordering the calls in the handler. That closes the data-loss hole for the common exception case, but the ordering would then rest on a return value that can be stale from an earlier call, and failed copies would still leave partial files behind. I also considered changing the existing flag variables in place instead of introducing locals. That keeps the shared-state problem, because the value read back at return time would still depend on which branch happened to run. Local results are the smallest change that makes each call's answer its own.

There are a few edge cases. If the media store gives back a null path, new File(null) throws a NullPointerException inside copyFile's try. The catch turns it into false, no delete is attempted and the toast appears. Before, delFile1(null) also caught its NPE and returned false, so the combined check failed silently. If the copy succeeds but delete returns false, the copy is attached and the original simply remains, which at worst leaves a duplicate rather than losing anything. A successful copy of a zero-byte source is still reported as success, as before. The toast is shown from onActivityResult on the UI thread, the same way sendData already uses Toast.

A test should pin down several things. copyFile on a missing source returns false even straight after a successful copy in the same process. A copy into an unwritable destination returns false and leaves no file at the target. delFile1 on a path that does not exist returns false, and on an existing file returns true and removes it. For the activity, feeding a VIDEORESOULT result whose target folder cannot be written should leave the source file on disk and the attachment list unchanged. A normal run should leave the list with the new .mp4 path and the source deleted.

@@ -619,8 +619,9 @@
 			}
 		}
 
-		// The recorded video is copied to a new UUID-named .mp4 in the video folder and the
-		// recorder's original is deleted; only the copy is attached.
+		// The recorded video is copied to a new UUID-named .mp4 in the video folder; the
+		// recorder's original is deleted only after that copy succeeds, and only the copy is
+		// attached. A failed copy keeps the original and tells the user.
 		if (requestCode == VIDEORESOULT) {
 			if (null != data) {
 				Uri originalUri = data.getData();
@@ -633,10 +634,12 @@
 					String VID_SAVE_NAME = getUUID() + ".mp4";
 					String newPath = getFlVideoPath() + "/" + VID_SAVE_NAME;
 					boolean copycond = copyFile(path, newPath);
-					boolean delcond = delFile1(path);
-					// delFile1 reports true unless an exception is thrown, so this check mainly
-					// depends on whether the copy succeeded.
-					if (copycond && delcond) {
+					if (copycond) {
+						// The original is removed only once a complete copy exists; a failed
+						// delete still attaches the copy and just leaves the original in place.
+						if (!delFile1(path)) {
+							System.out.println("原视频删除失败");
+						}
 						File videoture = new File(newPath);
 						// Scanning the new file makes it visible in the media store.
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(videoture)));
@@ -647,6 +650,8 @@
 						} else {
 							System.out.println("该文件不存在");
 						}
+					} else {
+						Toast.makeText(this, "视频保存失败，原视频已保留", Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -654,8 +659,8 @@
 	}
 
 	/**
-	 * These static flags are the values returned by copyFile and delFile1, so each result is
-	 * shared across all callers and instances.
+	 * These static flags mirror the last value returned by copyFile and delFile1; each method
+	 * computes its result for the current call, so a flag is never returned in place of it.
 	 */
 	static boolean copyfilestate;
 	static boolean delfiletate;
@@ -667,31 +672,56 @@
 	 *            String 原文件路径
 	 * @param newpath
 	 *            String 复制后路径
-	 * @return boolean
+	 * @return boolean 本次复制是否完整成功
 	 */
 	public static boolean copyFile(String oldpath, String newpath) {
-		// Copies in 1024-byte chunks; when the source does not exist neither branch runs, and the
-		// method returns whatever value the flag already held.
+		// Copies in 1024-byte chunks and reports the outcome of this call only: a missing source
+		// or any failure while copying gives false, and a partly written copy is removed.
+		boolean copied = false;
+		boolean opened = false;
+		InputStream inStream = null;
+		FileOutputStream fs = null;
 		try {
 			File oldfile = new File(oldpath);
 			if (oldfile.exists()) { // 文件存在时
-				InputStream inStream = new FileInputStream(oldpath); // 读入原文件
-				FileOutputStream fs = new FileOutputStream(newpath);
+				inStream = new FileInputStream(oldpath); // 读入原文件
+				fs = new FileOutputStream(newpath);
+				opened = true;
 				byte[] buffer = new byte[1024];
 				int byteread = 0;
 				while ((byteread = inStream.read(buffer)) != -1) {
 					fs.write(buffer, 0, byteread);
 				}
-				inStream.close();
 				fs.close();
-				copyfilestate = true;
+				fs = null;
+				copied = true;
 			}
 		} catch (Exception e) {
 			System.out.println("复制单个文件操作出错");
 			e.printStackTrace();
-			copyfilestate = false;
-		}
-		return copyfilestate;
+			copied = false;
+		} finally {
+			if (inStream != null) {
+				try {
+					inStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Only a target this call opened is removed, so a missing source never touches newpath.
+		if (opened && !copied) {
+			new File(newpath).delete();
+		}
+		copyfilestate = copied;
+		return copied;
 	}
 
 	/**
@@ -699,21 +729,22 @@
 	 * 
 	 * @param filePath
 	 *            String 文件路径及名称
-	 * @return boolean
+	 * @return boolean 文件是否确实被删除
 	 */
 	public static boolean delFile1(String filePath) {
-		// The boolean returned by File.delete is not checked; the method reports true unless
-		// constructing or deleting the file throws.
+		// Reports what File.delete returns, so a file that could not be removed or did not exist
+		// gives false; an exception while deleting also gives false.
+		boolean deleted = false;
 		try {
 			File myDelFile = new File(filePath);
-			myDelFile.delete();
-			delfiletate = true;
+			deleted = myDelFile.delete();
 		} catch (Exception e) {
 			System.out.println("删除文件操作出错");
 			e.printStackTrace();
-			delfiletate = false;
-		}
-		return delfiletate;
+			deleted = false;
+		}
+		delfiletate = deleted;
+		return deleted;
 	}
 
 	/**
